The fake status bar at the top of the home screen goes stale. The clock text and the carrier name are written once when the screen is created and never again. So the clock keeps showing the creation time for as long as the activity lives, including after the user comes back from the lock screen or another app.

The clock should follow the real time, including manual time or time-zone changes. The carrier name should be current whenever the screen comes back to the front. Nothing should keep running while the screen is hidden.

Today onCreate sets the carrier label with networkName.setText(getPhoneServiceProvider()) and the clock with time.setText(getPresentTime()). A comment directly below says both are set once and that nothing in the class refreshes them later. The rest of the status bar behaves differently. The battery icon has mBatInfoReceiver, which updates it on every battery broadcast. The clock and the carrier label have no such path, so the text never changes after onCreate.

This is easy to notice. onCreate starts IphoneLockerActivity before it builds any of its views, so this activity is probably created and then covered right away. For example, suppose the activity is created at 09:58 and the user unlocks at 10:15. The status bar still reads "09:58 AM", and it keeps reading that until the activity is destroyed and created again. The user expects "10:15 AM" on return, and "10:16 AM" a minute later. Under the new behaviour both happen.

The platform already provides the clock signal. Intent.ACTION_TIME_TICK arrives once a minute, but only to receivers registered in code, which suits this activity since it already registers the battery receiver that way. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand. Intent.ACTION_TIMEZONE_CHANGED covers travel or a settings change. getPresentTime builds a new SimpleDateFormat on every call, so each call probably picks up the current default zone and locale. A receiver for those three actions therefore only needs to call time.setText(getPresentTime()). It runs on the main thread because it is registered without a handler, just like mBatInfoReceiver, so touching the TextView is safe.

The question is where to register it. The battery receiver is registered in onCreate and unregistered in onDestroy, and copying that would be the obvious move. But minute ticks for a hidden screen are wasted work. A launcher spends most of its life behind other activities, and with this app, behind its own lock screen. So I register the clock receiver in onResume and unregister it in onPause. Those two callbacks are always paired, so unregisterReceiver never sees a receiver that was not registered. I do not need a "registered" flag.

Pausing creates a gap: ticks that happen while the activity is hidden are missed. onResume must therefore update the text itself before it starts listening. Otherwise the stale time would stay until the next minute boundary. I put that update in a small private helper that sets both the clock and the carrier name. The carrier name also belongs there because getNetworkOperatorName can change while the user is away, for example when roaming onto another network. Rereading it on resume is cheap and keeps the two status bar texts consistent.

I also considered refreshing the carrier name on the same minute tick. It does not need minute accuracy, and TelephonyManager lookups on every tick would be needless. Listening for service-state changes would be more exact, but it would bring in a PhoneStateListener and more lifecycle handling than this feature calls for. Rereading on resume covers the common case.

onCreate keeps its two setText calls. The first frame should show real values even before onResume runs. Calling the helper there as well would be fine, but it adds nothing. The first onResume after onCreate sets the same texts again, which is harmless. The comment under those calls becomes false, though. It has to say that onCreate gives the first values, that onResume refreshes them, and that the clock then follows the ticks while in the foreground.

onPause already writes the selected background index with editor.commit() before calling super.onPause(). I unregister the clock receiver at the top of onPause, before the preference work, so that order stays the same. Nothing about the stored "CATEGORY" key or the "Share" preferences file changes. onDestroy stays as it is, since the clock receiver is no longer registered by the time the activity is destroyed. The header comment of the class describes the battery receiver's lifetime, so I extend it with one sentence about the clock receiver and the resume refresh. That keeps the file's top-level description accurate.

There are a few edge cases. getPhoneServiceProvider trims names longer than 12 characters to their first 13. Calling it again on resume keeps exactly that behaviour. An empty operator name, as on a device without service, still shows an empty label, as it does today. If the time zone changes while the screen is hidden, no broadcast reaches the receiver. But onResume rewrites the text with a new formatter, so the display is still correct on return. The format string "hh:mm a" is untouched, so the 12-hour display with its am/pm marker stays.

There is an ordering point between onCreate and onResume. The clock receiver is a field initialised as the object is built, like mBatInfoReceiver, so it exists before onResume can register it. It also reads the time field, which onCreate assigns before any onResume can run. No null checks are needed. The receiver ignores the intent's action entirely, since every one of the three actions leads to the same update.

A test should pin down a few things. After onResume, the clock text equals the formatted current time, even if the activity was created earlier. Sending ACTION_TIME_CHANGED while resumed rewrites the text. After onPause, a tick broadcast no longer reaches the activity, and pausing twice in a row through the normal lifecycle does not throw. A Robolectric-style test could advance the clock, resume the activity and compare the text against getPresentTime's format.

Callers are not affected. ThemesActivity only starts this activity through an Intent. DataModelManager only holds a reference to it. Neither relies on the status bar texts or on which receivers the activity registers. No public name changes. The only visible difference is that the clock and carrier label now show current values.

@@ -6,7 +6,9 @@
  * positions. It then sizes pages at sixteen icons, places every app and builds page views, and
  * finally messages longTaskHandler, which attaches a fresh MyPagerAdapter and page indicator on
  * the UI thread. A battery receiver, registered in onCreate and unregistered in onDestroy, swaps
- * the battery image. Dock clicks, menu items and the back key launch system intents or show ads,
+ * the battery image. A clock receiver, registered in onResume and unregistered in onPause, keeps
+ * the status bar time current, and onResume also rereads the carrier name. Dock clicks, menu
+ * items and the back key launch system intents or show ads,
  * and several ad helpers reach the activity through DataModelManager.getActivity, which onCreate
  * sets.
  */
@@ -140,8 +142,8 @@
 		iconBattery = (ImageView) findViewById(R.id.icon_battery);
 
 		time = (TextView) findViewById(R.id.time_text);
-		// The carrier name and the clock are both set once, at creation; no code in this class
-		// refreshes them later.
+		// The carrier name and the clock get their first values here; onResume rereads both, and
+		// the clock then follows minute ticks while the activity is in the foreground.
 		time.setText(getPresentTime());
 		
 		notificationTray = findViewById(R.id.notification_tray);
@@ -772,6 +774,13 @@
 		return formatter.format(new Date());
 	}
 
+	private void refreshStatusBar() {
+		// Rereads both values, so a carrier change while roaming or a clock that moved on while the
+		// screen was hidden shows up as soon as the activity returns.
+		networkName.setText(getPhoneServiceProvider());
+		time.setText(getPresentTime());
+	}
+
 	/**
 	 * Maps the level to one of four images by quarter, e.g. 60 falls in (50, 75] and shows
 	 * battery_75. A level of 0, or a missing extra that defaults to 0, matches no branch and
@@ -795,12 +804,42 @@
 
 	};
 
+	/**
+	 * Rewrites the clock on every minute tick and whenever the time or time zone is changed. It is
+	 * registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * the foreground; like the battery receiver it runs on the main thread.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			time.setText(getPresentTime());
+		}
+	};
+
 	private void setBatteryLifeResource(int resId) {
 		iconBattery.setImageResource(resId);
 	}
 
+	/**
+	 * Brings the carrier name and the clock up to date, since either may have changed while the
+	 * screen was hidden and minute ticks are not received then, and starts listening for clock
+	 * changes until onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatusBar();
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+	}
+
 	@Override
 	protected void onPause() {
+		// Paired with the registration in onResume; a hidden screen needs no minute ticks.
+		unregisterReceiver(mTimeReceiver);
 		// commit writes synchronously, so the value is stored before the activity finishes
 		// pausing.
 		SharedPreferences.Editor editor = preferences.edit();
